Choosing the delete item in the profile-photo popup menu removes the picture at once. A slip of the finger next to the take or change item is enough to lose the photo from the form, and the user gets no chance to back out. Deleting should first ask the user to confirm, on all four screens that share this menu. The picture goes away only if the user agrees. Backing out in any way leaves the screen as it was. Taking and changing a photo should keep working without an extra question.

Today onMenuItemClick goes straight into the when over caseIndex, and the selected screen's branch acts on the clicked item immediately. The header comment says what delete does there: it clears the screen's picture field and then reloads the image view. Nothing stands between the click and that clearing. Take and change each lead on to a further step, a launched PhotoChooser or a screen-specific closure, whereas delete is finished as soon as it is tapped. That makes it the one item where a mis-tap costs something directly.

The need is the same on every screen, so I want to handle it once, ahead of the caseIndex dispatch. The alternative is to wrap the clearing in each of the four delete branches, but that repeats the same call four times and makes it easy for a fifth screen to forget it. Instead, I keep the whole when as it is and move it into a private function, handleItem. onMenuItemClick then only decides whether the click goes there directly or passes through a question first. The branches themselves need no change.

The decision rests on item.itemId. If it equals ViewIds.menu_profile_delete, confirmDelete opens a dialog; any other id goes to handleItem right away. Take a screen that passes caseIndex 0 and a click on menu_profile_delete. Under the present lines, the picture is already cleared when onMenuItemClick returns true. Under the new lines, onMenuItemClick also returns true, but at that moment only the dialog is open and the picture is still set. Pressing the OK button calls handleItem with the same item, and the clearing and reload happen then.

A click on menu_profile_picture with caseIndex 1 shows the other side. It fails the comparison, reaches handleItem within the same call, and true is returned afterwards, as it is now. An id that matches none of the three items also goes to handleItem, does nothing there, and is still reported to the PopupMenu as consumed. The return value is therefore true on every path, and I keep the sentence in the KDoc that promises this.

For the wording, I use item.title as the dialog title, with android.R.string.ok and android.R.string.cancel for the buttons. A hard-coded question in this class would appear in one language only, and a new string resource would mean touching more than the listener. The menu title is text the user has just tapped, so it names the action in the same language as the menu. I use the platform AlertDialog from android.app, which fits the platform PopupMenu this class already implements a listener for.

Backing out needs no code of its own. The cancel button has a null listener, so it merely closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside close it too. None of these paths reaches handleItem. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome; the platform may log a leaked window in that case, and I accept that for a dialog this short-lived.

I ask even when the screen may have no picture at the moment. Skipping the question would mean reading each screen's picture field and trusting that null always means there is nothing to lose, and that still has to be checked for screens that load an existing photo. One timing detail also moves: a mismatched activity type, which the comment says throws ClassCastException, now throws for delete when OK is pressed and not on the menu click. BabyRegisterActivity, InstructorRegisterActivity and UserProfileActivity pass themselves with 0, 1 and 3, so they should not run into it. The constructor is unchanged, and those calls compile as they are.

A test should pin down that after a delete click the picture is still set and a dialog is showing, that OK clears it, and that cancel and back leave it alone. It should do so for each caseIndex, because the question is shared but the clearing is not. It should also check that take and change open no dialog and that an unknown id still returns true. The header comment and the KDoc both describe delete or the return, so I bring them in line with the new order of events.

@@ -2,12 +2,13 @@
  * Handles the take, change and delete items of a profile-photo popup menu for four screens, with
  * caseIndex choosing which activity type the shared activity is cast to. Every screen follows the
  * same pattern. Take launches PhotoChooser with the action take_photo through that screen's own
- * launcher. Change starts a screen-specific closure in the screen's lifecycleScope. Delete clears
- * the screen's picture field and then reloads its image view. Menu ids other than these three do
- * nothing.
+ * launcher. Change starts a screen-specific closure in the screen's lifecycleScope. Delete first
+ * asks for confirmation in a dialog and, once the user agrees, clears the screen's picture field
+ * and then reloads its image view. Menu ids other than these three do nothing.
  */
 package com.dradalia.talsaro.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -19,9 +20,23 @@
 class ProfileMenuItemClickListener(val activity: TemplateAppCompatActivity, val caseIndex: Int) : PopupMenu.OnMenuItemClickListener {
     /**
      * Always returns true, even for an unmatched item id, so every click is reported to the
-     * PopupMenu as consumed.
+     * PopupMenu as consumed. A delete click only opens the confirmation dialog, so the picture is
+     * still in place when this returns.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == ViewIds.menu_profile_delete) {
+            confirmDelete(item)
+        } else {
+            handleItem(item)
+        }
+        return true
+    }
+
+    /**
+     * Carries out the chosen item on the screen that caseIndex selects. For the delete item this
+     * runs only after the user has agreed in the confirmation dialog.
+     */
+    private fun handleItem(item: MenuItem) {
         when (caseIndex) {
             // The cast is to a nullable type, but activity is a non-null parameter, so let always
             // runs; a mismatched activity type throws ClassCastException instead of being skipped.
@@ -160,6 +175,18 @@
                 }
             }
         }
-        return true
+    }
+
+    /**
+     * Asks the user before the picture is dropped. The menu item's own title serves as the dialog
+     * title, so the question appears in the same language as the menu. The cancel button, the back
+     * key and a tap outside the dialog all leave the screen as it was.
+     */
+    private fun confirmDelete(item: MenuItem) {
+        AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
